Tapping a news row's category label or icon always starts the category screen. The screen that owns the list gets no say: it cannot open the category somewhere else, such as inside its own layout, or ignore the tap. The adapter should let the host register a listener for these taps. The listener decides whether it has handled a tap. If it has not, or if no listener is set, the current behaviour stays: the no-connection toast, the analytics event and the category screen. Rows without a category should never pass a tap on.

At the moment updateView builds a fresh View.OnClickListener for each news row. When clicked, it checks OrganizerApp.isConnected(). If there is no connection it shows the no_internet toast. Otherwise it sends ACTION_CHOOSE_NEWS_CATEGORY with news.getCategory().apiId to AnalyticsHandler, then starts CategoryActivity with CategoryNewsFragment.CATEGORY_ID in the intent. The listener is attached to both holder.category and holder.categoryImage, but only when the constructor's categoryClick flag is true. In the program, only the main news list turns that flag on, and both category and favourites pass false. So the adapter offers two choices: no reaction, or the one hard-wired reaction. Nothing in between.

That is the gap. The adapter's job is to draw rows and wire their taps. What a tap means depends on the screen that owns the list, and the adapter cannot know that. A host that wants to intercept a category tap has no way in except subclassing. Even subclassing does not help, because updateView and the listener are private.

I want a hook that the host sets after constructing the adapter. That keeps the three constructor calls unchanged. It is a small public nested interface with one method. The method receives the tapped News and its Category and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should go on as it does today. The boolean matters: a host may want to handle some categories itself and leave the rest to the default screen. A void callback would force it to copy the default code.

Two other shapes come to mind from the code. The first is a constructor parameter. That would mean adding an overload next to a constructor that already takes two booleans. It would also fix the listener for the adapter's whole life, while a host may want to set it once the fragment is wired up. The second is to let the hook replace mCategoryClick entirely, so setting a listener turns taps on. That would change what category and favourites get today whenever someone later sets a listener there, and it mixes two decisions. So the flag still decides whether taps are wired at all, and the listener only decides what a wired tap does. The setter's javadoc says so, so nobody expects a listener to fire on an adapter built with categoryClick false.

Once the hook has to be consulted first, the existing tap logic becomes a fallback. I move it into a private openCategory(Context, Category) method. Its behaviour stays exactly as it is: toast when offline, otherwise the analytics action plus the CategoryActivity intent, all using the context from holder.rowHolder.getContext(), as today. The inline listener shrinks to three steps: read the item's category, offer the tap to mOnCategoryClickListener if one is set, and fall back to openCategory unless the hook returned true. The field is read at click time, not captured when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap, with no need for notifyDataSetChanged.

The hook is consulted before the connectivity check. A host that opens the category inside its own layout may show cached content, or may want its own offline message. Putting the toast in front of the hook would take that choice away. The toast stays part of the default path only.

One case needs care: a news item whose getCategory() is null. Today, with mCategoryClick true, both listeners are still attached to such a row. The icon is hidden in that branch, but the label is only set to an empty string and stays visible. If a tap lands on it while connected, the default path dereferences news.getCategory().apiId and throws a NullPointerException. Handing that null on to a host listener would be worse. I therefore attach the listeners only when mCategoryClick is true and the item has a category. Both setOnClickListener(null) calls still run first, so a recycled row that earlier held an item with a category loses its old listener. The interface can then promise a non-null category. The one visible side effect for callers is that a tap on an empty label no longer crashes, and I name that in the task.

Example one: the main list, a connected device, and an item whose category has apiId sport (as a sample value). With no listener set, a tap behaves exactly as now: the analytics event with sport, then CategoryActivity with CATEGORY_ID set to sport. With a listener that returns true for that category, the listener gets the News and its Category, and no toast, analytics event or activity follows. With a listener that returns false, the call happens and then the default path runs, giving the same event and activity as with no listener.

Example two: the same list and a connected device, but an item with a null category. With the present lines, a tap on the empty label reaches news.getCategory().apiId and throws. With the new lines, the label and icon have no click listener at all, so the tap does nothing. On the category or favourites screens, where categoryClick is false, neither example attaches anything, now or after the change.

Other parts need to follow along. The class comment says the icon "can open the category screen". I reword it to mention the host listener, so it stays true. The comment above the listener reset gets a sentence explaining why rows without a category get no listener. The new field, setter, interface and openCategory each get a short javadoc in the file's style. No new import is needed: Context, Intent, Toast and Category are already imported, and openCategory uses only calls that the old listener made in the same way. getParcelableItems, setItems, getItem and the constructor stay as they are, so NewsListFragment and the two fragments keep compiling and behave the same.

A test should pin down four things. First, with categoryClick true and no listener, a tap on a row with a category still starts CategoryActivity with that category's apiId. Second, a listener returning true gets the tapped News and a non-null Category, and no activity starts. Third, a listener returning false is called and the activity still starts. Fourth, a row bound with a null category has no click listener on its label or icon, including when the row is recycled from one that had a category. A fifth case could check that with categoryClick false, a set listener is never called.

@@ -3,8 +3,9 @@
  * or as an ad image, depending on the type AdsUtils gives it. getView reuses recycled rows through
  * a holder kept in the view's tag, and updateView resets visibility, padding and listeners for
  * each item so nothing carries over from a previous row. News rows show the title and lead as
- * HTML, a colored category label and an icon that can open the category screen, and the date. Ad
- * rows show only the ad image, which AuthManager can suppress.
+ * HTML, a colored category label and an icon whose taps can go to a listener set by the host or
+ * open the category screen, and the date. Ad rows show only the ad image, which AuthManager can
+ * suppress.
  */
 package pl.quaderex.organizer.main.news;
 
@@ -62,12 +63,26 @@
      * When false, every news row hides its header view.
      */
     private final boolean mShowCellHeader;
+    /**
+     * Optional hook consulted before the default category screen is opened; null keeps the
+     * default behaviour.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
 
     public NewsListViewAdapter(Context context, boolean categoryClick, boolean showCellHeader) {
         mContextRef = new WeakReference<>(context);
         mCategoryClick = categoryClick;
         mShowCellHeader = showCellHeader;
+    }
+
+    /**
+     * Lets the host react to taps on a row's category label or icon. The listener is consulted
+     * only when category taps were enabled in the constructor; if it returns false, or if none is
+     * set, the category screen is opened as before. Passing null restores the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     /**
@@ -189,21 +204,21 @@
             View.OnClickListener categoryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!OrganizerApp.isConnected()) {
-                        Toast.makeText(holder.rowHolder.getContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
-                    } else {
-                        AnalyticsHandler.sendAction(holder.rowHolder.getContext(), AnalyticsHandler.ACTION_CHOOSE_NEWS_CATEGORY, news.getCategory().apiId);
-                        Intent intent = new Intent(holder.rowHolder.getContext(), CategoryActivity.class);
-                        intent.putExtra(CategoryNewsFragment.CATEGORY_ID, news.getCategory().apiId);
-                        holder.rowHolder.getContext().startActivity(intent);
+                    Category clicked = news.getCategory();
+                    // The host's listener gets the first say; only an unhandled tap falls back to
+                    // the category screen.
+                    if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(news, clicked)) {
+                        return;
                     }
+                    openCategory(holder.rowHolder.getContext(), clicked);
                 }
             };
             // Both listeners are cleared before the optional reattach, so a recycled row never
-            // keeps a listener that points at an earlier item.
+            // keeps a listener that points at an earlier item. A row without a category gets no
+            // listener, so neither the host's listener nor the category screen sees a null one.
             holder.categoryImage.setOnClickListener(null);
             holder.category.setOnClickListener(null);
-            if (mCategoryClick) {
+            if (mCategoryClick && news.getCategory() != null) {
                 holder.category.setOnClickListener(categoryListener);
                 holder.categoryImage.setOnClickListener(categoryListener);
             }
@@ -244,6 +259,21 @@
         ImageHelper.getImage(categoryImage, position, icon, true);
     }
 
+    /**
+     * Default reaction to a category tap: without a connection it shows a toast, otherwise it
+     * records the choice and starts the category screen for the given category.
+     */
+    private void openCategory(Context context, Category category) {
+        if (!OrganizerApp.isConnected()) {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+        } else {
+            AnalyticsHandler.sendAction(context, AnalyticsHandler.ACTION_CHOOSE_NEWS_CATEGORY, category.apiId);
+            Intent intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra(CategoryNewsFragment.CATEGORY_ID, category.apiId);
+            context.startActivity(intent);
+        }
+    }
+
 
     /**
      * Builds an HTML font tag for Html.fromHtml: for example, color "#D32F2F" and name "Sport"
@@ -251,6 +281,18 @@
      */
     private String getCategoryWithColor(Category pCategory) {
         return pCategory == null ? "" : "<font color=\"" + pCategory.getColor() + "\">" + pCategory.getName().toUpperCase() + "</font>";
+    }
+
+    /**
+     * Receives taps on a news row's category label or icon before the adapter's default handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param news     the item whose row was tapped
+         * @param category that item's category, never null
+         * @return true if the tap was handled and the category screen should not be opened
+         */
+        boolean onCategoryClick(News news, Category category);
     }
 
     /**
